The invitation form binding only holds references, so every screen that uses it handles form-wide state by hand. Nothing shows the progress bar, nothing stops a second print tap while a letter is being produced, and there is no single way to empty the form or tell whether anything has been typed. The progress bar is there but never used. The binding should let a caller mark the whole form busy and idle again, clear all typed input and the signature option, and ask whether any field holds real text. It must tolerate views that were passed as null.

Today the class is a plain holder. The constructor copies each of its thirty-two arguments into the public final field of the same name, and getRoot returns the NestedScrollView. The progressBar comment says its visibility is never changed in this class. The header comment says no view is looked up, checked or created here. Anything that treats the form as a whole has to live in the caller and name each of the twenty EditText fields one by one.

The PDF task probably runs off the main thread. It reads fifteen of the EditTexts plus cbSignature. While it runs, the screen stays fully editable and btnPrint stays enabled, so a second tap can start a second letter. The ProgressBar that the layout provides for this stays however the layout left it. Each caller that wants to fix this has to repeat the same list of views, and that list is easy to get out of step with the form.

The binding is the one place that already knows every widget of the form, so form-wide behaviour belongs here. I add three operations. setBusy(boolean) shows or hides the progress bar and disables or re-enables the interactive views. clearForm empties the text fields and unchecks the signature option. hasAnyInput reports whether any text field holds more than whitespace. A small isBusy getter returns the last value passed to setBusy, so a click handler can ignore a print request while one is already running.

To avoid listing twenty fields in three methods, the constructor also gathers the EditText arguments into a private array. The order is the parameter and declaration order, from etAbout to etWebsite. The public fields stay exactly as they are, so every existing read still compiles and gets the same view. That includes the reads of etNameOrganization, etNumberOfLetter and the rest in the PDF task, and the setup calls on etAddressOfHeader and etP3. I considered deriving the list by walking root's children and picking out EditText instances. I rejected it because it would also pick up any field the layout adds later that is not part of this form. It would also tie the helpers to the view tree instead of to what was actually bound.

The constructor comment says each argument is stored as given, null included. I keep that promise. Every helper skips null entries, and a private static setEnabled(View, boolean) does the null check once for all the views that setBusy enables or disables. This needs android.view.View, both for that parameter type and for the VISIBLE and GONE constants, so the import list gains it. Button, CheckBox, EditText and ImageView are all Views, so one helper covers them.

setBusy covers btnPrint, btnRemoveLogo, cbSignature, both calendar images and all text fields. The calendar images are included because they probably open date pickers that write into etDate and etDateOfEvent. A disabled View does not perform clicks, so disabling them is enough to stop a date changing under a running print. The FrameLayout ad containers and tvTitleHeader are left alone because they are not form input. ivLogo is left alone because its own click behaviour is unknown here. The logo button is disabled, though, so the logo cannot be removed mid-print.

For the hidden state I use GONE. Whether the layout starts the bar as GONE or INVISIBLE still has to be checked. If it relies on INVISIBLE to reserve space, this choice would shift the layout once after the first setBusy(false).

clearForm deliberately does not touch ivLogo. Removing the logo is already handled by the LogoResetClickListener wired to btnRemoveLogo, and that listener probably also drops the stored logo state. Clearing only the image here would leave the two out of step. For each non-null field, clearForm calls getText().clear() and setError(null), so a validation error from an earlier attempt does not outlive its text. It then unchecks cbSignature. After that, a PDF built from the form would find cbSignature unchecked and so ask for no stored signature.

hasAnyInput trims before testing length, so a field holding only spaces counts as empty. Take etAbout holding three spaces and every other field empty. Under the present lines there is nothing to call. Under the new lines, hasAnyInput returns false. If etAbout instead holds "Rapat tahunan", it returns true as soon as it reaches the first array entry. A second example: calling setBusy(true) makes progressBar VISIBLE, leaves btnPrint.isEnabled() false and makes isBusy() true. setBusy(false) makes the bar GONE and every one of those views enabled again. Before any call, isBusy() is false and no view has been touched.

Re-enabling sets every covered view to enabled, whatever it was before setBusy(true). If a caller had disabled one of them for its own reason, setBusy(false) overrides that. No caller does this today, as far as I can tell. The setBusy doc comment states the behaviour plainly: setBusy(false) re-enables the same views.

Three comments become false and need mending. The progressBar comment now has to say that setBusy shows and hides it and nothing else does. The header has to mention the collected array and the three helpers and that they skip nulls. I also drop "checked" from its claim that no view is looked up, checked or created, because the helpers now null-check the views. The constructor comment gains a sentence saying the EditText arguments are kept in order for the helpers.

A test should build the binding with mocks or real views and pin down several things. setBusy(true) then setBusy(false) leaves all twenty fields and the five other views enabled, and the bar ends VISIBLE then GONE. clearForm empties text, clears errors and unchecks the box, but leaves ivLogo's drawable as it was. hasAnyInput is false for whitespace-only input and true for any real character. Building the binding with a null etWebsite and a null progressBar must not throw from any of the helpers.

@@ -2,11 +2,14 @@
  * Holds final references to every widget of an invitation letter form: organisation header, letter
  * number and appendix count, event details, contact fields, signature option, logo image, progress
  * bar and three FrameLayout containers. The constructor stores each of its thirty-two arguments in
- * the field of the same name, and getRoot returns the scroll container. No view is looked up,
- * checked or created here, so whoever builds the object decides which view ends up in each field.
+ * the field of the same name and collects the twenty EditText fields into one array, and getRoot
+ * returns the scroll container. No view is looked up or created here, so whoever builds the object
+ * decides which view ends up in each field. setBusy, clearForm and hasAnyInput act on the form as a
+ * whole and skip any view that was passed as null.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,14 +61,22 @@
     public final ImageView ivCalendarDateOfEvent;
     public final ImageView ivLogo;
     /**
-     * progressBar is held like any other view; its visibility is never changed in this class.
+     * progressBar is shown by setBusy(true) and hidden by setBusy(false); nothing else in this
+     * class changes its visibility.
      */
     public final ProgressBar progressBar;
     public final TextView tvTitleHeader;
+    /**
+     * The twenty EditText fields in declaration order, as passed to the constructor; entries may
+     * be null.
+     */
+    private final EditText[] textFields;
+    private boolean busy;
 
     /**
      * Twenty EditText parameters are bound by position alone, so two swapped at the call site
      * still compile and land in the wrong fields. Each argument is stored as given, null included.
+     * The EditText arguments are also kept, in the same order, for the form-wide helpers below.
      */
     public OfficialInvitationTemplateBinding(NestedScrollView root, Button btnPrint, Button btnRemoveLogo, CheckBox cbSignature, EditText etAbout, EditText etAddressOfHeader, EditText etContact, EditText etCountAppendix, EditText etDate, EditText etDateOfEvent, EditText etEmail, EditText etLocation, EditText etLocationOfEvent, EditText etNameHeadOfEvent, EditText etNameOfEvent, EditText etNameOrganization, EditText etNameReceiver, EditText etNameSecretaryOfEvent, EditText etNumberOfLetter, EditText etP1, EditText etP3, EditText etTimeOfEvent, EditText etTitleOrganization, EditText etWebsite, FrameLayout flAdView, FrameLayout flAdView2, FrameLayout flAdViewB, ImageView ivCalendarDate, ImageView ivCalendarDateOfEvent, ImageView ivLogo, ProgressBar progressBar, TextView tvTitleHeader) {
         this.root = root;
@@ -100,6 +111,12 @@
         this.ivLogo = ivLogo;
         this.progressBar = progressBar;
         this.tvTitleHeader = tvTitleHeader;
+        this.textFields = new EditText[] {
+                etAbout, etAddressOfHeader, etContact, etCountAppendix, etDate, etDateOfEvent, etEmail,
+                etLocation, etLocationOfEvent, etNameHeadOfEvent, etNameOfEvent, etNameOrganization,
+                etNameReceiver, etNameSecretaryOfEvent, etNumberOfLetter, etP1, etP3, etTimeOfEvent,
+                etTitleOrganization, etWebsite
+        };
     }
 
     /**
@@ -109,4 +126,65 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Marks the form as busy while a letter is being produced: shows progressBar and disables the
+     * print and logo buttons, the signature option, both calendar images and every text field.
+     * setBusy(false) hides progressBar again and re-enables the same views.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        setEnabled(btnPrint, !busy);
+        setEnabled(btnRemoveLogo, !busy);
+        setEnabled(cbSignature, !busy);
+        setEnabled(ivCalendarDate, !busy);
+        setEnabled(ivCalendarDateOfEvent, !busy);
+        for (EditText field : textFields) {
+            setEnabled(field, !busy);
+        }
+    }
+
+    /**
+     * Returns the value last given to setBusy, false before the first call.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Returns true when at least one text field holds something other than whitespace.
+     */
+    public boolean hasAnyInput() {
+        for (EditText field : textFields) {
+            if (field != null && field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every text field, drops any error shown on it and unchecks the signature option.
+     * The logo is left alone, since removing it is the job of btnRemoveLogo's listener.
+     */
+    public void clearForm() {
+        for (EditText field : textFields) {
+            if (field != null) {
+                field.getText().clear();
+                field.setError(null);
+            }
+        }
+        if (cbSignature != null) {
+            cbSignature.setChecked(false);
+        }
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
